The event stream reader takes shortcuts with the server-sent event format. It strips all leading whitespace from each data line, so indented multi-line payloads lose their layout. It ignores a data or event field written without a colon, which the format treats as an empty value. It also dispatches blocks that carry no data, such as keep-alive comments. Payloads should arrive as sent, and only blocks with data should be dispatched. Event names should stay trimmed.

The reader recognises a field by testing whether the line starts with `event:` or `data:`, then takes the rest of the line as the value. That test ties the field name to its colon, so a line that is just `data` matches neither branch and disappears. In the event stream format such a line is a data field with an empty value, and in a multi-line payload it stands for an empty line.

The whitespace problem comes from `trimStart()`. The format allows one optional space after the colon, and everything after that space belongs to the payload. With the present code, `data:` followed by four spaces and `"a": 1` yields `"a": 1` with no indentation. It should yield the same text with three leading spaces, because only the first space is a separator. JSON parsing probably hides the difference, but text whose indentation matters is silently altered, and the receiver cannot tell.

The third problem is in the blank-line branch, which calls `owner.dispatch(event, data)` unconditionally. A keep-alive of `: ping` followed by a blank line therefore reaches the owner as an empty event name and an empty list. An `event: ping` block with no data arrives as `ping` with an empty list. The owner probably tolerates these calls today, but the format says a block without data is no event, and the reader is the right place to decide that. I check `data.isNotEmpty()` rather than whether the text is empty, because a block with a bare `data:` line does have data and must still go out as a list holding one empty string.

I could patch the two prefix branches by swapping `trimStart()` for `removePrefix(" ")` and adding two more branches for the names without a colon. That would spread one rule over four conditions. Splitting each line once, at its first colon, covers everything: no colon means the whole line is the name and the value is empty, and a comment, which starts with the colon, gets an empty name that matches no field. Later colons stay in the value, so `data: {"a": 1}` still gives `{"a": 1}`, as it does now.

I keep two tolerances on purpose. The event name is still trimmed on both sides, since a name with stray spaces would probably fail to match in the owner and nothing is gained by preserving them. A line of only whitespace still ends a block, because `line.isBlank()` stays as the condition; such a line has no colon, so its name is the whitespace itself and cannot be taken for a field. The size accounting runs before the split and is unaffected, and the reset of `event`, `data` and `totalSize` must happen even when nothing is dispatched. Otherwise an event name from a block without data would leak into the next one. The header comment describes the prefix matching and the unconditional hand-over, so it has to change too.

Tests should pin down the payload with four spaces after the colon, and a block of `data: a`, `data`, `data: b` arriving as three entries with an empty one in the middle. They should also check that `: ping` and a lone `event: ping` cause no dispatch, and that a data block following that lone `event: ping` arrives with an empty event name. A bare `event` line after `event: x` should reset the name to empty, which is new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Reads an MCP server-sent event stream for an SseConnectionManager; any kind other than 0 just
- * awaits the owner's completion. Lines starting with event: and data: are gathered, and each blank
- * line hands the gathered block to owner.dispatch. Every way out is a failure, including the
+ * awaits the owner's completion. Each line is split into a field name and a value. The event and
+ * data fields are gathered, while comments and other fields are ignored. A blank line ends the
+ * block and hands it to owner.dispatch, unless the block has no data field, in which case it is
+ * dropped. Every way out is a failure, including the
  * stream ending, so the owner is marked failed. Its completion and every pending deferred are then
  * completed exceptionally.
  */
@@ -15,6 +17,19 @@
     suspend fun run(): Any? = when (kind) {
         0 -> readEvents()
         else -> owner.completion.await()
+    }
+
+    /*
+     * Splits a line at its first colon into field name and value. Only one space after the colon
+     * is a separator, any further whitespace belongs to the value. A line without a colon is a
+     * field with an empty value. A comment starts with the colon, so its name is empty.
+     */
+    private fun splitField(line: String): Pair<String, String> {
+        val colon = line.indexOf(':')
+        if (colon < 0) return line to ""
+        val name = line.substring(0, colon)
+        val value = line.substring(colon + 1).removePrefix(" ")
+        return name to value
     }
 
     private suspend fun readEvents() {
@@ -32,11 +47,14 @@
                         totalSize += it.toByteArray().size + 1
                         require(totalSize <= 4 shl 20) { "MCP SSE event is too large" }
                     }
+                    val (name, value) = splitField(line)
                     when {
-                        line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                        line.startsWith("data:") -> data += line.removePrefix("data:").trimStart()
+                        name == "event" -> event = value.trim()
+                        name == "data" -> data += value
                         line.isBlank() -> {
-                            owner.dispatch(event, data)
+                            // A block without a data field, such as a keep-alive comment, is no
+                            // event, but it still resets the state below.
+                            if (data.isNotEmpty()) owner.dispatch(event, data)
                             event = ""
                             data.clear()
                             totalSize = 0
